Code that reads the Swedish texts through the static table, rather than through ResourceBundle, has to walk every row itself to find one message. It should be able to ask for a single key directly and get the same text the bundle would give for that key.

Today `getMsgBundle` hands back the raw two-column rows and leaves key matching to the caller. Anyone who wants just one text, such as the label for `cancel`, has to write a loop. They also have to remember that the bundle's map keeps the later row when a key appears twice. Each caller that writes its own loop can get that rule wrong, for example by stopping at the first match. Then the static path and `getString` could disagree about the same key.

I want a small static lookup next to `getMsgBundle` that works on `m_contents` directly. It should scan all rows and keep the last match, so it follows the duplicate rule stated on the table. I don't want it to go through `ResourceBundle.getBundle`, because that adds locale resolution and caching, which the static path exists to avoid. It returns the value as a `String`, since every value in the table is a string literal. It also has to work when the key is not in this table. `getString` would fall back to the parent bundle or throw `MissingResourceException`. This lookup has no parent, so it returns null, and the doc comment must say so clearly.

Edge cases: a null key simply matches nothing and yields null, because the comparison is made on the row's key with `equals`. Row keys are never null, since the table comment already forbids them. The `getMsgBundle` doc currently says the caller "must match keys itself". That stays true for full-table use, but it should now point to the single-key lookup as well. `getContents` and `getMsgBundle` still return the same array object, and no row changes.

Example: looking up "cancel" today takes a hand-written scan. With the new method it returns "Avbryt", the same as `getString("cancel")` on a Swedish bundle. Looking up a key that is not in the table returns null, where `getString` would use the parent chain. A test should check a known key and an absent key. It should also check that, for every key, the result equals what a loaded Swedish bundle gives.

@@ -36,7 +36,7 @@
      * A static path to the whole table that skips ResourceBundle loading. No locale resolution,
      * parent fallback or bundle caching applies. The caller gets the raw two-column rows in
      * declaration order, e.g. the first row is {"sso", "Single Sign On"}, and must match keys
-     * itself.
+     * itself, or use getMsg to fetch the text for a single key.
      */
     static public Object[][] getMsgBundle()
     {
@@ -44,6 +44,23 @@
         // rows the bundle loads, including any duplicate key rows that the bundle's map would have
         // collapsed to one entry.
         return m_contents;
+    }
+
+    /**
+     * Looks up one key in the raw table, again without ResourceBundle loading. It follows the
+     * bundle's rule for repeated keys, so the last matching row wins. Returns null when the key
+     * is not in this table; there is no fallback to the parent bundle. For example,
+     * getMsg("cancel") yields "Avbryt".
+     */
+    static public String getMsg(String key)
+    {
+        String value = null;
+        for (int i = 0; i < m_contents.length; i++)
+        {
+            if (m_contents[i][0].equals(key))
+                value = (String) m_contents[i][1];
+        }
+        return value;
     }
 
     /**
